Launching the main screen and choosing a section's category in the test helpers look up the same application and the same spinner listener repeatedly, so the category condition reads as more involved than it is. Tidy both steps so they read plainly, with every section test behaving as before.

The launch step calls RuntimeEnvironment.getApplication() once to store the server URL and again to name PaidMainActivity in the launcher intent. Both uses mean the same application, but the reader has to work that out. The category step has a similar habit: it tests the spinner for null, asks it for its listener to test that for null, then asks for the listener again to call it. The only question there is whether a listener exists to be told about the position.

I want each value fetched once and named. In the launch step a local app serves both uses, declared ahead of the comment about storage order so that the comment still sits directly on the preference write. In the category step I resolve the listener first, as null when there is no spinner, and the condition shrinks to one null check. Moving the selection into its own method is possible, but it has a single use here and would only send the reader elsewhere. Calling setSelection on the spinner would be shorter still, but it goes through the widget's own selection handling instead of calling the listener directly, so tests could see different callbacks.

Three cases matter. With no spinner, the present condition stops at its first half; the new listener is null and the section is returned as shown. With a spinner that has no listener, the second half fails today, and the new check fails likewise. With both present and position 3, which one of the tests passes for the players section, the listener receives the spinner, a null view, 3 and 3 before and after, followed by the same idle.

The listener type needs an import from android.widget, and the comment above the condition should now say that both missing cases end as a null listener. The order of preference, services and activity stays as it is. No new test is needed, since the section tests already go through these steps; a run of them should confirm that nothing moves.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import com.calvelix.chess.PrefsHelper;
@@ -52,13 +53,14 @@
     }
 
     static ActivityController<PaidMainActivity> launch() {
+        Application app = RuntimeEnvironment.getApplication();
         // Stored before the services and the activity are created, so the app starts with this
         // loopback URL in its preferences.
-        PrefsHelper.putString(RuntimeEnvironment.getApplication(), R.string.pref_kchess_server_url, "http://127.0.0.1:9/");
+        PrefsHelper.putString(app, R.string.pref_kchess_server_url, "http://127.0.0.1:9/");
         provide(FreeChessServer.class);
         provide(BuiltInChessServer.class);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(RuntimeEnvironment.getApplication(), PaidMainActivity.class);
+                .setClass(app, PaidMainActivity.class);
         // setup() takes the activity through create, start and resume, and the idle that follows
         // runs whatever those steps posted.
         ActivityController<PaidMainActivity> activity = Robolectric.buildActivity(PaidMainActivity.class, launch).setup();
@@ -79,11 +81,13 @@
         activity.showSection(section);
         idle();
         Spinner spinner = activity.findViewById(R.id.action_bar_navigation_list);
-        // A section with no spinner, or with a spinner that has no listener, is returned as shown.
-        // Otherwise the listener is called directly, with a null view and the position also used
-        // as the id.
-        if (spinner != null && spinner.getOnItemSelectedListener() != null) {
-            spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
+        // The listener is null both for a section with no spinner and for a spinner that has none
+        // set; such a section is returned as shown. Otherwise the listener is called directly,
+        // with a null view and the position also used as the id.
+        AdapterView.OnItemSelectedListener listener =
+                spinner == null ? null : spinner.getOnItemSelectedListener();
+        if (listener != null) {
+            listener.onItemSelected(spinner, null, position, position);
             idle();
         }
         return content(activity);
